Every resolver handed out by SoundPickerPatchResourceResolver answers for whichever app patch was passed to getInstance most recently, anywhere in the process. Code that keeps a resolver can therefore start getting titles for a different app patch without doing anything itself, and asking about another app patch redirects everyone else. I want a way to obtain a resolver that stays with the app patch it was requested for, and whose creation does not disturb the shared one. Existing getInstance callers must keep getting the titles they get today, including the fallback for unrecognised values.

The class looks like a parameterised singleton, but the parameter does not belong to the object. getInstance writes its argument to the static sAppPatch on every call and then returns the one sInstance. The lookup later compares that static with 1. So the object a caller holds carries no app patch of its own; it is only a handle on a process-wide setting, and that setting is whatever the last caller passed.

That is fine for the usage I know of. SoundPickerHelper calls getInstance(appPatch) inside the getString expression, so the value is set immediately before it is read, and SoundListAdapter probably does the same. It stops being fine when someone wants to hold on to a resolver, or hand it over as an IPatchResourceResolver. The interface method takes only an id, so the receiver has no means of saying which app patch it meant.

A concrete case: one piece of code keeps the result of getInstance(1), and another then calls getInstance(0). sAppPatch is now 0, so when the first asks its resolver for id 1, the default sound title, the test 1 == sAppPatch is false and it gets the fallback set's title, although it asked for app patch 1. After the change that sequence gives the same answer, because the shared object is meant to keep following the latest call. If the first piece of code uses createForPatch(1) instead, its lookup compares 1 with 1 whatever getInstance receives afterwards, and it gets the title of the set it requested.

I considered making getInstance itself return an object bound to its argument. That would give different results to anyone who holds the shared object and counts on a later getInstance call to move it, and it would end the promise of a single object. I can't rule out such a holder, so the existing entry point keeps its behaviour and the bound variant gets its own factory method. A static lookup taking both the app patch and the id would be smaller, but its result could not be passed where an IPatchResourceResolver is expected, and that is exactly where the shared value hurts most.

The constructor is the trap here. Today it also assigns sAppPatch, which is redundant for getInstance, since that method has already stored the same value a few lines before it constructs anything. If the new factory went through the constructor as it stands, merely creating a bound resolver would redirect the shared one. So the constructor stops writing the static and fills only the instance's own final fields. getInstance still performs its assignment on every call, before the null check, so the first call and all later ones leave sAppPatch as they do now.

Each instance needs to know which source to read. I use a boolean, mIsPinned, next to the stored value. A reserved number meaning "follow the shared one" would be wrong, because the lookup accepts any int and the comment above its condition explicitly sends negative values to the fallback strings. With a separate flag, createForPatch(-1) is an ordinary request: it compares 1 with -1 and takes the fallback, just as getInstance(-1) does. A small private method picks between the two values, so the condition itself only changes in what it compares.

For the shared instance the stored number is simply whatever its first getInstance call passed, and it goes stale as soon as another value arrives. Nothing reads it there, since the flag is false, but it could mislead a later reader, so the field comment says when it counts. The comments in the constructor and in getInstance also need care: they say that every instance shares a single value and that lookups always use the latest one, which will hold for the shared object only.

createForPatch returns a new object each time. The object holds an int and a boolean, so I see no point in keeping a table of them, and its Javadoc says that calls are not shared. The call sites that go through getInstance need no edits.

A test should create a bound resolver for 1, call getInstance(0), and check that the bound one still returns the title for 1 while the shared one returns the fallback. The reverse matters just as much: after getInstance(1), calling createForPatch(0) must leave the shared object answering for 1. A third check should pin that a held shared object still follows a later getInstance call, and a fourth that -1 gives the same title through both routes.

@@ -3,7 +3,9 @@
 import com.yahoo.mobile.client.share.util.IPatchResourceResolver;
 
 /**
- * Resolves resources which depend on the app patch
+ * Resolves resources which depend on the app patch. The object from {@link #getInstance(int)}
+ * follows the patch passed there most recently, an object from {@link #createForPatch(int)} keeps
+ * the patch it was created with.
  * 
  */
 public class SoundPickerPatchResourceResolver implements IPatchResourceResolver {
@@ -11,28 +13,55 @@
     // instance
     private static SoundPickerPatchResourceResolver sInstance;
     
-    // patch
+    // patch followed by the shared instance
     private static int sAppPatch = 0;
+
+    // patch of this instance, used only when mIsPinned is set
+    private final int mPinnedAppPatch;
+
+    // whether this instance keeps its own patch instead of following sAppPatch
+    private final boolean mIsPinned;
     
     /**
      * App patch Ids Patch 0 : yahoo Patch 1 : att
      */
-    private SoundPickerPatchResourceResolver(int appPatch) {
-        // The patch is static, so every instance and every getInstance call share a single value.
-        sAppPatch = appPatch;
+    private SoundPickerPatchResourceResolver(int appPatch, boolean isPinned) {
+        // Only the fields of this instance are set. The static patch is written by getInstance
+        // alone, so creating a pinned resolver does not redirect the shared one.
+        mPinnedAppPatch = appPatch;
+        mIsPinned = isPinned;
     }
 
     /**
      * Returns the corresponding singleton object of this class
      */
     public static SoundPickerPatchResourceResolver getInstance(int appPatch) {
-        // Overwritten on every call, even when the instance already exists, so lookups always use
-        // the patch passed most recently.
+        // Overwritten on every call, even when the instance already exists, so lookups on the
+        // shared instance always use the patch passed most recently.
         sAppPatch = appPatch;
         if (null == sInstance) {
-            sInstance = new SoundPickerPatchResourceResolver(appPatch);
+            sInstance = new SoundPickerPatchResourceResolver(appPatch, false);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a new resolver which always uses the given app patch. It neither changes the patch
+     * of the shared instance nor follows later {@link #getInstance(int)} calls. Every call creates
+     * a separate object.
+     * 
+     * @param appPatch
+     *            the app patch Id, with the same meaning as in {@link #getInstance(int)}
+     */
+    public static SoundPickerPatchResourceResolver createForPatch(int appPatch) {
+        return new SoundPickerPatchResourceResolver(appPatch, true);
+    }
+
+    /**
+     * Returns the app patch which lookups on this instance have to use
+     */
+    private int getEffectiveAppPatch() {
+        return mIsPinned ? mPinnedAppPatch : sAppPatch;
     }
 
     /**
@@ -46,7 +75,7 @@
 
         // Only patch 1 selects the att strings; every other value, including negative ones, falls
         // back to the yahoo strings.
-        if (1 == sAppPatch) {
+        if (1 == getEffectiveAppPatch()) {
             // att
             switch (id) {
                 case 1: // default sound title
